Reading a LatLng from JSON only works when latitude and longitude are the first two members of the object. If the server adds any other field before or between them, such as an altitude or accuracy value, the adapter quietly returns null even though both coordinates are present. We want the coordinates to be picked up wherever they appear among other members, with the unrelated members ignored. Objects that really lack a coordinate should still read as null, and the written format must not change.

The read side opens the object and pulls exactly one name into `latKey`. If that name is latitude or longitude, it reads the value and pulls one more name, hoping for the other coordinate. Anything else in either slot gets a `skipValue`. Then a trailing `while (in.hasNext())` loop discards every remaining member without looking at its name. So the coordinate keys are only recognised in the first two positions. The comment above `latKey` already admits this, and gives the example where `"alt"` between the keys produces null.

The cause is structural. Coordinate detection happens in a fixed two-step prefix, and the general "everything else" loop treats all later members as noise. Once a third member has pushed a coordinate out of the first two slots, nothing can recover it. The only result is `longitudeValue` or `latitudeValue` staying null, so the method returns null. A caller gets a missing location, not an error, which makes this easy to miss. Any server-side addition of a field ahead of the coordinates would silently blank out locations in the app.

Take `{"latitude":1,"alt":5,"longitude":2}`. Today `latKey` is latitude, so `latitudeValue` becomes 1.0. The second name is `"alt"`, so its 5 is skipped. The trailing loop then consumes `"longitude"` and skips the 2. `longitudeValue` is still null, so the result is null. The input `{"alt":5,"latitude":1,"longitude":2}` fares the same way: `"alt"` is skipped as the first name, and the loop throws away both coordinates.

I want the trailing loop to become the whole reading loop. It walks every member, and for each name it checks whether it is latitude or longitude and stores the `nextDouble` into the matching boxed variable. Anything else goes to `skipValue`. The two-step branch collapses into this loop, and the unboxed `latitude`/`longitude` locals are no longer needed, because the values go straight into `latitudeValue` and `longitudeValue`. After the loop, `in.endObject()` and the existing "both must be non-null" check stay exactly as they are. Missing coordinates still produce null, and a complete pair produces a LatLng.

The present code hints at a different route: keep the fixed-position logic and add a third or fourth name check. That only moves the limit. It also multiplies the mirrored latitude-first and longitude-first branches, which are already near-duplicates of each other. A single loop over names has no positional assumption at all and is shorter. I also considered rejecting unknown members with an exception. That would turn today's silent null into a crash for any payload carrying extra fields, which is the opposite of what the server-facing reader needs.

Under the new loop, both example inputs give LatLng(1, 2). `{"longitude":2,"latitude":1}` still gives LatLng(1, 2), as before. `{}` never enters the loop body and yields null, and `{"latitude":1}` leaves `longitudeValue` null and yields null. Both match the comment that follows the loop, which stays true. A JSON null token at the top is still handled by the untouched `peek` check and returns null without opening an object.

There are a few behaviours a caller could notice. First, objects that used to read as null because of extra members now read as a real LatLng. That is the point, but it is a visible difference. Second, duplicate keys now resolve to the last value. `{"latitude":1,"latitude":3,"longitude":2}` used to give null, because the second latitude sat in the longitude slot and was skipped and the real longitude was then discarded. It now gives LatLng(3, 2). Third, `nextDouble` still throws on a value it cannot read as a double, including a JSON null for a coordinate. That matches the existing comment, which I keep next to the coordinate reads. Non-primitive extra members, such as a nested object or array, are consumed whole by `skipValue`, so `endObject` still finds the closing brace.

The write side does not change. It still emits latitude then longitude as the only two members, so whatever a server or stored data expects from us is untouched. The adapter is registered for LatLng in the network module's Gson setup, and that registration needs nothing new. The file header currently says the reader accepts "the two keys in either order". I extend it to say the keys may sit anywhere among other members, which are ignored. The long comment above the old `latKey` line becomes false and is replaced by one that gives the same two examples with their new results.

A test should pin down several cases. Both key orders with no extras should give LatLng(1, 2). An extra member placed before, between and after the coordinates should give LatLng(1, 2) each time. An extra member whose value is a nested object or array should also work. `{}`, latitude-only and longitude-only objects should give null, and a top-level JSON null should give null. A duplicate latitude should take the last value. A string like `"abc"` as a coordinate should still throw. Finally, a round trip through `write` and `read` should reproduce the same coordinates.

No other file needs to change. Callers already treat a null LatLng as "no location", so moving some inputs from null to a value should only improve what they show. I would still want to check whether any screen relied on the old null for payloads with extra fields, but that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes a LatLng as a JSON object with numeric latitude and longitude fields.
- * It reads such an object back, accepting the two keys in either order.
+ * It reads such an object back, accepting the two keys in either order and at any position
+ * among other members, which are ignored.
  */
 package com.ixnonia.android.rider.util;
 
@@ -42,48 +43,25 @@
         // For a JSON null token no object is opened and the method returns null.
         if (jsonToken != JsonToken.NULL) {
             in.beginObject();
-            // Only the first two names are checked for the coordinate keys. For example,
-            // {"longitude":2,"latitude":1} yields LatLng(1, 2). In
-            // {"latitude":1,"alt":5,"longitude":2}, "alt" is skipped, longitude is then consumed
-            // by the skip loop, and the result is null.
-            String latKey = in.hasNext() ? in.nextName() : null;
-
-            double latitude;
-            double longitude;
+            // Every member name is checked, so the coordinate keys may appear in any order and at
+            // any position among other members. For example, {"longitude":2,"latitude":1} and
+            // {"latitude":1,"alt":5,"longitude":2} both yield LatLng(1, 2). If a key repeats,
+            // its last value is used.
             Double latitudeValue = null;
             Double longitudeValue = null;
 
-            // Assume latitude comes before longitude but if it doesn't, adjust the way the latitude and longitude values are read.
-            if (LATITUDE_KEY.equals(latKey)) {
-                // nextDouble throws if the value cannot be read as a double, so a malformed
-                // coordinate aborts the whole read.
-                latitude = in.nextDouble();
-                latitudeValue = Double.valueOf(latitude);
-                String lngKey = in.hasNext() ? in.nextName() : null;
-                if (LONGITUDE_KEY.equals(lngKey)) {
-                    longitude = in.nextDouble();
-                    longitudeValue = Double.valueOf(longitude);
-                } else if (lngKey != null) {
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (LATITUDE_KEY.equals(key)) {
+                    // nextDouble throws if the value cannot be read as a double, so a malformed
+                    // coordinate aborts the whole read.
+                    latitudeValue = Double.valueOf(in.nextDouble());
+                } else if (LONGITUDE_KEY.equals(key)) {
+                    longitudeValue = Double.valueOf(in.nextDouble());
+                } else {
+                    // Other members are skipped so that endObject finds the closing brace.
                     in.skipValue();
                 }
-            } else if (LONGITUDE_KEY.equals(latKey)) {
-                longitude = in.nextDouble();
-                longitudeValue = Double.valueOf(longitude);
-                String lngKey = in.hasNext() ? in.nextName() : null;
-                if (LATITUDE_KEY.equals(lngKey)) {
-                    latitude = in.nextDouble();
-                    latitudeValue = Double.valueOf(latitude);
-                } else if (lngKey != null) {
-                    in.skipValue();
-                }
-            } else if (latKey != null) {
-                in.skipValue();
-            }
-
-            // Any remaining members are skipped so that endObject finds the closing brace.
-            while (in.hasNext()) {
-                in.nextName();
-                in.skipValue();
             }
             in.endObject();
             // Both coordinates must have been read; an object missing either, such as {} or
